Several NavEventListener callbacks hand over data that an override has to index into: pairs of parallel lists in onRouteLegs, onRouteShapes, onTrafficIndexes and onSegmentIndexes, and an index next to a times array in onTimesUpdated. Today the adapter gives no guidance on that input. Each subclass has to work out alone what to do with a missing list, lists of different length, or an index outside the array, and a missed case ends in an out-of-bounds crash on the callback thread. The adapter should give subclasses a shared, safe way to read these values. A subclass that ignores the events must behave as before.

The adapter exists so that a subclass overrides only what it needs, and every stub body is empty. That part works. The weak spot is what happens once a subclass does override a callback that carries indexed data. Several signatures deliver two collections that are meant to be read side by side: onRouteLegs gets idxs and texts, onRouteShapes gets indexes and coords, onTrafficIndexes gets idxs and pos, and onSegmentIndexes gets indexes and roads. onTimesUpdated gets an int index next to a long[] times. Nothing in the adapter says whether these values arrive consistent, and nothing helps an override cope when they do not.

The natural way to write such an override is to loop over the size of the first list and call get(i) on the second. If idxs holds [0, 5, 9] and texts holds only two LatLng values, that loop reaches texts.get(2) and throws IndexOutOfBoundsException. If either list is null, it fails sooner, on size() or on the first get(). The same goes for onTimesUpdated. With times = {120, 300} and index = 2, times[index] throws ArrayIndexOutOfBoundsException. A negative index fails the same way, and a null array throws NullPointerException. The navigation layer calls these methods, so probably none of those exceptions is caught on the way back. A small inconsistency in the input would then take down the listener, or worse.

Each subclass could write its own guards. The trouble is that every subclass of this adapter faces the same inputs, and each would repeat the same three or four checks. Some would also pick different rules, for example a null list being an error in one override and empty in another. The adapter is the one class every such subclass already extends, so it is the right home for a single, documented answer to "how many entries can I read" and "is this index usable".

I leave the stub bodies empty. The class javadoc promises that the concrete class can be passed as a listener that ignores everything, and the header that no method calls another. If the stubs began validating input, or forwarding cleaned-up input to new hooks, both promises would break. Existing subclasses that call super would also start seeing side effects they never asked for. Any override that already replaces a stub is untouched, because it never runs the adapter's body anyway. The new behaviour is therefore strictly opt-in: protected static helpers that an override may call, plus javadoc on each affected callback pointing to the matching helper.

Three helpers cover the cases. pairedCount(first, second) takes two List<?> values and returns how many leading entries can be read from both. It returns 0 when either list is null, and otherwise Math.min of the two sizes. For idxs = [0, 5, 9] and texts of size 2, the current loop throws at index 2, while a loop bounded by pairedCount stops after two pairs. For idxs = null it returns 0 and the loop does nothing. I take the minimum rather than throwing or returning -1 on a mismatch. A listener that draws or announces route data is better off using the part that lines up than losing the whole event, and the caller can still compare sizes itself if it wants to log the mismatch.

isIndexInRange(index, size) answers index >= 0 && index < size. It is the bounds rule written once, so that callers read the comparison the same way each time. For index = 2 and size = 2 it gives false. For index = -1 it gives false. For index = 1 it gives true. The edge at size itself is the one people most often get wrong with <=, and pinning it in one method removes that risk.

timeAt(times, index, fallback) reads times[index] when times is non-null and isIndexInRange(index, times.length) holds, and otherwise returns the fallback the caller passes. With times = {120, 300}, timeAt(times, 1, -1) gives 300, timeAt(times, 2, -1) gives -1, and timeAt(null, 0, -1) gives -1. The caller chooses the fallback because the adapter cannot know what "no time" means to a given subclass: zero, -1 and Long.MAX_VALUE are all plausible. I do not state in the javadoc that index must refer into times. The signature only places them side by side, so the doc says "if an override uses index to read from times".

All three are static and protected. They use no instance state, which keeps the header's claim that no state is kept. Being protected, they are reachable from subclasses in any package but do not widen the public surface of the class or the interface. NavEventListener does not change, so no other implementer of it is affected. The only imports involved are Nullable and List, and both are already present. Math.min comes from java.lang.

Two sentences in the header become inaccurate once the helpers exist and need mending. "No method calls another" no longer holds, because timeAt calls isIndexInRange. The statement was always meant about callbacks, so it becomes "no callback calls another". Likewise "onAcceptResult is the one method with a result" stops being true when the helpers return int, boolean and long. It becomes "the one callback with a result". The header also gains a sentence pointing at the helpers at the end of the class. The javadoc on onAcceptResult already says "the only callback with a result", which stays true.

On the callbacks themselves, onRouteLegs, onTimesUpdated, onTrafficIndexes and onSegmentIndexes each get a short javadoc naming the parameters and the helper to use. onRouteShapes already has one, about its deprecation. I extend it with a sentence about indexes and coords and leave the existing line as it is. I keep to the parameter names as declared, and I do not claim anything about what the engine sends. The docs only say that nothing here checks the input.

I also considered onLaneSelected(int index, LaneDescriptor lane) and onTrafficSectionUpdated(int index, NavTrafficSection). Their index is not paired with any collection in the signature, so there is nothing in this file to check it against. Guessing what it indexes would be invention. An override that has the matching collection can still use isIndexInRange directly, so I leave those callbacks undocumented rather than state something I cannot ground.

Nothing a current caller does changes. Passing the adapter itself as a listener still ignores every event, and onAcceptResult still answers 0 for every ResultCode. Subclasses that override callbacks keep their own bodies. The helpers are new names, so they cannot clash with existing overrides unless a subclass already declares a method with the same name and parameters. For a static method that would be hiding, not overriding, and the subclass's own version would keep winning inside the subclass.

A test should pin the bounds exactly. pairedCount(null, list) and pairedCount(list, null) give 0. Two empty lists give 0. Lists of sizes 3 and 2 give 2, in either argument order. isIndexInRange gives false at -1, true at 0 and at size - 1, and false at size; with size 0 every index is false. timeAt returns the element for an in-range index, and returns the fallback for a null array, a negative index and an index equal to the length. A last case should confirm that a plain new NavEventAdapter still accepts each parallel-list callback with mismatched or null arguments without throwing, since its stubs never touch them.

@@ -1,7 +1,9 @@
 /*
  * Gives an empty body to every NavEventListener callback, so a subclass overrides only the events
- * it needs and the rest are dropped. No state is kept and no method calls another, so call order
- * has no effect here. onAcceptResult is the one method with a result, and it answers 0.
+ * it needs and the rest are dropped. No state is kept and no callback calls another, so call order
+ * has no effect here. onAcceptResult is the one callback with a result, and it answers 0. The
+ * protected static helpers at the end of the class check the lists, arrays and indexes that some
+ * callbacks deliver, for overrides that read them.
  */
 package app.navi;
 
@@ -48,6 +50,11 @@
 
     }
 
+    /**
+     * idxs and texts are parallel lists. Nothing here checks that both are present or that they
+     * have the same length, so an override that reads them pairwise should stop at
+     * pairedCount(idxs, texts) rather than at either list's size.
+     */
     @Override
     public void onRouteLegs(ArrayList<Integer> idxs, ArrayList<LatLng> texts) {
 
@@ -90,6 +97,8 @@
 
     /**
      * Also deprecated in the interface, and kept for the same reason as onRouteLegs.
+     * indexes and coords are parallel in the same way as the lists of onRouteLegs, so an override
+     * should read them up to pairedCount(indexes, coords).
      */
     @Override
     public void onRouteShapes(String routeId, ArrayList<Integer> indexes, ArrayList<LatLng> coords) {
@@ -328,6 +337,11 @@
 
     }
 
+    /**
+     * Nothing here checks times or index. If an override uses index to read from times, it can go
+     * through timeAt(times, index, fallback) and get the fallback instead of an
+     * ArrayIndexOutOfBoundsException or NullPointerException.
+     */
     @Override
     public void onTimesUpdated(String routeId, int index, long[] times) {
 
@@ -358,6 +372,10 @@
 
     }
 
+    /**
+     * When an override reads idxs and pos together, it should stop at pairedCount(idxs, pos),
+     * since nothing here checks that both lists are present or that their lengths match.
+     */
     @Override
     public void onTrafficIndexes(ArrayList<Integer> idxs, ArrayList<Integer> pos) {
 
@@ -402,6 +420,11 @@
 
     }
 
+    /**
+     * When an override reads indexes and roads together, it should stop at
+     * pairedCount(indexes, roads), since nothing here checks that both lists are present or that
+     * their lengths match.
+     */
     @Override
     public void onSegmentIndexes(String routeId, ArrayList<Integer> indexes, ArrayList<Integer> roads) {
 
@@ -560,4 +583,35 @@
     public void onExtendDataReceived(String type, byte[] data, boolean addType) {
 
     }
+
+    /**
+     * Returns how many leading entries of two parallel lists can be read together. A null list
+     * counts as empty, and when the lists differ in length only the shorter length is usable, so
+     * an override can loop up to this count without going out of bounds on either list.
+     */
+    protected static int pairedCount(@Nullable List<?> first, @Nullable List<?> second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return Math.min(first.size(), second.size());
+    }
+
+    /**
+     * Tells whether index may be used to read from a list or array of the given size. Negative
+     * indexes are rejected, as is any index at or past size.
+     */
+    protected static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Reads times[index], or returns fallback when times is null or index is out of range. The
+     * caller picks the fallback, since what "no time" means differs between listeners.
+     */
+    protected static long timeAt(@Nullable long[] times, int index, long fallback) {
+        if (times == null || !isIndexInRange(index, times.length)) {
+            return fallback;
+        }
+        return times[index];
+    }
 }
